When M1 cards are allowed and the card service is not used, the background card search retries detection immediately after every empty result, with no pause, for the whole timeout. That keeps the reader and CPU busy. Callers should be able to choose a pause in milliseconds between empty attempts. No pause stays the default, so current behaviour is unchanged unless a caller asks for it.

The poller in searchCard runs a while(true) loop on its own thread. Each pass checks the timeout with TimeoutChecker.isTimeout, then checks searchCancelled, then calls emvManager.EmvDevDetectExt(devMode, 0, cardParams.toString()) and switches on the result. Results 1 and 4 end the thread, and 2 leads into the PICC/M1 recheck. The inline comment says that any other result falls to default and the loop tries again at once with no pause. The default branch is only a break. So when nothing is presented, the thread calls the detector back to back until the timeout or cancellation. The only pause anywhere in the loop is the 100 ms sleep inside case 2, after a failed M1 recheck.

I want an opt-in pause rather than a fixed one. A hard-coded sleep in default would change timing for every caller that relies on the present behaviour. The existing 100 ms sleep in case 2 shows that a pause is acceptable here, but its value should not be forced onto the empty-result path. So I am adding an instance field searchPollInterval, next to devMode and cardParams, because searchCard already reads those instance fields. A public setter clamps negative values to 0. The field defaults to 0, and with 0 the default branch does exactly what it does now, so callers that never call the setter see no difference. The pause reuses the file's own pattern: Thread.sleep wrapped in a try that prints an InterruptedException and carries on. The comment above the switch currently promises "no pause", so I am rewording it to mention the interval.

I considered capturing the interval into a final local when searchCard starts, as startTime and timeout are captured. However, reading the field on each pass lets a caller relax or tighten polling during a long search, and the setter's comment says so. The sleep comes after the switch's other cases and before the loop returns to its top. As a result, the timeout and searchCancelled checks still run after every pause. A search can therefore overshoot its timeout, or notice a cancel late, by at most one interval. That is worth documenting and keeping small.

Two examples. With the interval left at 0 and timeout 60000, an empty reader produces back-to-back EmvDevDetectExt calls under both the current and the new lines. With setSearchPollInterval(200), each empty pass now waits 200 ms before the next timeout check and detection call. A card that returns 1 on some pass is still reported at once, because case 1 returns before default is reached. setSearchPollInterval(-5) behaves like 0.

A test should pin down three things: the default of 0 leaves the retry loop unpaused, a positive interval only delays the default path and never cases 1, 2 or 4, and a negative value is stored as 0. Nothing in startDetection or the listener path needs to change, because the pause only concerns the polling thread.

@@ -319,6 +319,21 @@
 	 * Built by startDetection and reused by searchCard for each EmvDevDetectExt call.
 	 */
 	int devMode = 0;
+	/**
+	 * Pause in milliseconds that searchCard takes after an EmvDevDetectExt result other than 1, 2
+	 * or 4 before it tries again. 0, the default, retries at once.
+	 */
+	long searchPollInterval = 0;
+
+	/**
+	 * Sets the pause searchCard takes between detection attempts that find nothing; negative
+	 * values count as 0. The value is read on each pass, so a change also applies to a search that
+	 * is already running. Timeout and cancellation are checked after each pause, so either may be
+	 * noticed up to one interval late.
+	 */
+	public void setSearchPollInterval(long millis) {
+		searchPollInterval = millis < 0 ? 0 : millis;
+	}
 
 
 	// 注册监听并按配置的卡类型开始寻卡
@@ -494,7 +509,7 @@
 					Logger.logInfo(getClass(), "EmvDevDetectExt() >>>> begin :");
 
 					// Any result other than 1, 2 or 4 falls to default, and the loop tries again
-					// at once with no pause.
+					// after searchPollInterval milliseconds, or at once when it is 0.
 					detectResult = emvManager.EmvDevDetectExt(devMode, 0, cardParams.toString());
 					Logger.logInfo(getClass(), "EmvDevDetectExt() >>>> ret :" + detectResult);
 
@@ -672,6 +687,15 @@
 						// Returning ends the poller thread after the swipe is reported.
 						return;
 					default:
+						// Nothing was found on this pass; pause before the next attempt when a
+						// poll interval is set.
+						if (searchPollInterval > 0) {
+							try {
+								Thread.sleep(searchPollInterval);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 						break;
 					}
 				}
